The venue session list takes its notion of "now" once, when the screen is created, and never again. If the screen stays open, or the user opens a session's details and comes back later, the running, upcoming and past lists still split sessions by that first moment. A session that has since started keeps showing under upcoming, and one that has finished stays under running. This matters during the event, when people move between sessions all day. Every time the list is rebuilt, whether on return to the screen or on a tab switch, it should use the current date and time.

Right now the date and time are formatted into nowDate_ and nowTime_ at the top of onCreate, and nothing else writes them. The field comment says so plainly: lists rebuilt later by onResume or a tab click still compare against the moment the screen was created. loadObjects splices both strings into its three session queries, so which bucket a session lands in depends entirely on that first snapshot.

onResume already rebuilds the list every time the activity returns to the foreground. Its own comment gives the reason: rows and bookmark icons should be drawn from current data. The bookmark state does get refreshed there, because getView reads it from the database on each bind. The time comparison does not, because the clock values are frozen. So the refresh only half works. The same goes for the two tab buttons, which build a fresh list from stale times.

Here is a concrete case. The screen is created at "10:20" on "20140307", and a session there runs "10:30" to "11:00". The user opens another session's details and comes back at 10:40. onResume runs the running query with start_time<='10:20', so the session does not qualify. The upcoming query has start_time>'10:20', so the session is listed there under a date header, even though it started ten minutes ago. With the clock refreshed before the rebuild, nowTime_ is "10:40". The running query matches, since '10:30'<='10:40' and '10:40'<='11:00', and the session appears under the running group header as "10:30-11:00".

The past tab has the same fault. Suppose a session ends at "10:30" and the user switches to the past tab at 10:35 on a screen created at 10:20. The query end_time<'10:20' excludes it, so it is missing from the past list. It still shows in the running or upcoming view, although it has ended. With a fresh time, '10:30'<'10:35' holds and it is listed. Midnight behaves the same way. A screen left open overnight keeps nowDate_ at the old day, so the whole of the new day counts as upcoming and yesterday's sessions never become past.

The fix itself is small: take a new reading of the clock before loadObjects runs. The formatting code now sits inline in onCreate, so the first step is to move it into its own private method that sets both fields. Its comment about zero-padded patterns stays with it, because string order has to keep matching time order for the SQL comparisons. onCreate can call that method where the inline block was. That keeps the fields non-null from the start, even though nothing in onCreate reads them.

Next comes where the refresh is called. The rebuild sequence now appears three times almost word for word: the onResume body and the two tab click handlers each create an empty objects_, call loadObjects, build a CustomAdapter with resource id 0, and call setListAdapter. I could put the clock refresh into each of the three copies. That would work, but it leaves the next maintainer three places to keep in step, and missing one would bring the bug back for that path alone. I would rather have one private method that refreshes the clock, resets objects_, loads, wraps the list in a new adapter and sets it. All three callers then use that method. The comment about the unused resource id 0 moves into that method.

I thought about putting the clock refresh inside loadObjects itself, since that is where the values are read. I decided against it. loadObjects is documented as setting the title and filling the list, and it depends on the caller having provided an empty objects_. Adding the clock there would mix a third job into it. Keeping the refresh next to the objects_ reset in the new method keeps the preconditions together. Each click handler must still set nowShowing_ before calling the rebuild, because loadObjects reads it to pick its queries. I say that in the new method's comment.

Order inside the rebuild matters in one respect. The clock has to be updated before loadObjects, and objects_ must be a fresh empty list before it too, because the running-and-upcoming branch appends to it. The past branch replaces objects_, and the adapter is built afterwards from whatever objects_ holds, so it gets the right list in both branches. None of this changes. Only the clock update is new, at the front.

onPause needs nothing new. It clears objects_ and the adapter, and onResume then calls the rebuild, which now also reads the clock. On first start onResume follows onCreate, so the clock is read twice within moments. That costs almost nothing and gives the same values, or values one minute apart if the minute turns in between. Either way the later reading wins, which is what I want.

Other behaviour stays as it is. The tab button backgrounds and clickability are set exactly as before in the handlers. The queries, their ORDER BY, the date headers and the placeholder keys are untouched, and the extras read in onCreate are unchanged. The other screens that start this activity with an Intent see no difference in what they pass or get. Two rebuilds inside the same minute give identical lists, because the time pattern stops at minutes. The boundary cases in the query comments still hold, just against the current moment: a session ending exactly at now stays in the running list, and one starting exactly at now is running rather than upcoming.

One comment turns false and has to be fixed: the one above nowDate_ and nowTime_ about the moment of creation. The onResume comment should also mention that the running, upcoming and past split now follows the current time, not only the bookmark icons. The imports stay as they are. Date, Calendar, DateFormat and SimpleDateFormat are already imported and only move to the new method.

A test should fix the time-dependent split. If the test setup can control the device clock, start the screen for a venue at a time before a known session, then move the clock past that session's start and resume the activity. The session should now be under the running group header, not under upcoming. A second case should move the clock past the session's end, switch to the past tab, and check that the session appears there. A third should check that crossing midnight moves the previous day's sessions into the past list.

@@ -57,8 +57,8 @@
     private List<ListItem> objects_;
     private CustomAdapter customAdapter_;
     /**
-     * nowDate_ and nowTime_ are set only in onCreate, so lists rebuilt later by onResume or a tab
-     * click still compare against the moment the screen was created.
+     * nowDate_ and nowTime_ are refreshed by updateNow before every rebuild of the list, so lists
+     * rebuilt by onResume or a tab click compare against the current moment.
      */
     private String nowDate_;  // 現在の日付
     private String nowTime_;  // 現在の時刻
@@ -69,14 +69,7 @@
         setContentView(R.layout.kaijo_session_list_view);
 
         // 現在日時を取得
-        Date now = Calendar.getInstance().getTime();
-        // Zero-padded patterns make string order match time order, which the SQL string
-        // comparisons depend on: 7 March 2014 at 9:05 gives "20140307" and "09:05", and "09:05" <
-        // "10:00" holds as text.
-        DateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
-        nowDate_ = dateFormat.format(now);
-        DateFormat timeFormat = new SimpleDateFormat("HH:mm");
-        nowTime_ = timeFormat.format(now);
+        updateNow();
 
         // Intentの取得
         Bundle extras = getIntent().getExtras();
@@ -185,15 +178,8 @@
                 pastBtn.setClickable(true);
                 pastBtn.setBackgroundResource(R.drawable.shape_button_tab);
                 nowShowing_ = NOW_ON_SESSION;
-                // リストの取得
-                objects_ = new ArrayList<ListItem>();
-                // リストの設定
-                loadObjects();
-                // A new adapter is built for each rebuild. getView is overridden and inflates its
-                // own row layout, so the resource id 0 is not used for rows.
-                customAdapter_ = new CustomAdapter(KaijoKaisaiSessionListActivity.this, 0, objects_);
-                // リストの表示を更新する
-                setListAdapter(customAdapter_);
+                // リストの再取得と表示更新
+                rebuildList();
             }
         });
 
@@ -206,13 +192,8 @@
                 pastBtn.setClickable(false);
                 pastBtn.setBackgroundResource(R.drawable.shape_button_tab_on);
                 nowShowing_ = PAST_SESSION;
-                // リストの取得
-                objects_ = new ArrayList<ListItem>();
-                // リストの設定
-                loadObjects();
-                customAdapter_ = new CustomAdapter(KaijoKaisaiSessionListActivity.this, 0, objects_);
-                // リストの表示を更新する
-                setListAdapter(customAdapter_);
+                // リストの再取得と表示更新
+                rebuildList();
             }
         });
 
@@ -229,14 +210,10 @@
         super.onResume();
 
         // Runs after onCreate on first start, which is where the first list is loaded. It runs
-        // again whenever the screen returns to the foreground, so rows and the bookmark icons read
-        // in getView are drawn from current data.
-        objects_ = new ArrayList<ListItem>();
-        // リストの設定
-        loadObjects();
-        customAdapter_ = new CustomAdapter(KaijoKaisaiSessionListActivity.this, 0, objects_);
-        // リストの表示を更新する
-        setListAdapter(customAdapter_);
+        // again whenever the screen returns to the foreground, so rows, the split between running,
+        // upcoming and past sessions, and the bookmark icons read in getView are drawn from current
+        // data and the current time.
+        rebuildList();
     }
 
     @Override
@@ -250,6 +227,38 @@
             customAdapter_.clear();
         }
         super.onPause();
+    }
+
+    /**
+     * Records the current date and time in the formats the SQL in loadObjects compares against.
+     */
+    private void updateNow() {
+        Date now = Calendar.getInstance().getTime();
+        // Zero-padded patterns make string order match time order, which the SQL string
+        // comparisons depend on: 7 March 2014 at 9:05 gives "20140307" and "09:05", and "09:05" <
+        // "10:00" holds as text.
+        DateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
+        nowDate_ = dateFormat.format(now);
+        DateFormat timeFormat = new SimpleDateFormat("HH:mm");
+        nowTime_ = timeFormat.format(now);
+    }
+
+    /**
+     * Refreshes the current moment, then rebuilds objects_ for the current tab and shows it through
+     * a new adapter. nowShowing_ must already be set, because loadObjects reads it.
+     */
+    private void rebuildList() {
+        // 現在日時を更新
+        updateNow();
+        // リストの取得
+        objects_ = new ArrayList<ListItem>();
+        // リストの設定
+        loadObjects();
+        // A new adapter is built for each rebuild. getView is overridden and inflates its own row
+        // layout, so the resource id 0 is not used for rows.
+        customAdapter_ = new CustomAdapter(KaijoKaisaiSessionListActivity.this, 0, objects_);
+        // リストの表示を更新する
+        setListAdapter(customAdapter_);
     }
 
     /**
